The first-free sign code spells out the "world,x,y,z" text for the firstFreeSigns list in three separate places. Saving a sign, removing a broken sign and loading signs on enable each do it by hand, and they only work because the copies happen to match. I'd like one shared definition of that text so saving, removing and loading cannot drift apart. The stored format and all behaviour stay exactly as they are.

Right now addFirstFreeSign appends a string to the firstFreeSigns list by joining the world name, getX, getY and getZ with commas. breakSign builds the same string again, in the same order and with the same separators, so that List.remove can find the entry by equality. The loop in onEnable does the reverse by hand: it splits each entry on commas and builds a Location from parts[0] through parts[3]. Nothing ties the three together. If someone changes the order or the separator in one of them, breakSign quietly stops matching the saved line, and the sign comes back on the next enable.

I want two small private static helpers next to breakSign. One turns a Location into the stored text and the other turns an entry back into a Location. addFirstFreeSign and breakSign both call the first, and the onEnable loop calls the second. The writing and reading of the format then sit next to each other, and the explanation about doubles producing "10.0" moves into the writer's doc comment. I also thought about a helper that loads the list, changes it and saves it. The two methods do different things to the list, though (add versus remove), and the real coupling is the text form, so I am keeping the change to that. The helpers take a Location rather than a Sign because the loader starts from a string and has no Sign yet.

The behaviour has to stay exactly the same. The writer uses the same string concatenation, so double formatting is unchanged. For a sign in world "world" at 10, 64, -3, both the old code and the new helper produce "world,10.0,64.0,-3.0". The reader keeps the same split and the same parsing. "world,10.0,64.0,-3.0" still gives world "world" and coordinates 10.0, 64.0, -3.0. An entry like "world,10.0,64.0" still throws an index error out of onEnable, and a non-numeric coordinate still throws NumberFormatException, which the existing comment above the loop already says. Bukkit.getWorld still returns null for a world that is not loaded, and the loop's check on location.getWorld() still skips that entry. The stored format on disk does not change, so existing configs load as they do today.

Both helpers are private, so no caller changes. BlockBreakListener still calls breakSign(Sign) and PlayerInteractListener still calls addFirstFreeSign(sign, false), and both signatures stay as they are. The local Location variables in addFirstFreeSign and breakSign are only there to build the string, so I can drop them and pass sign.getLocation() straight to the helper.

A useful test is a round trip: serialize a Location in a loaded world, parse the result, and check that the coordinates are equal. A second test adds a sign with save set, breaks it, and checks that the firstFreeSigns list in config is empty again. That proves the add and remove paths still agree on the text.

@@ -155,8 +155,7 @@
         // x=10.0, y=64.0, z=-3.0. An entry with fewer than four parts or a non-numeric coordinate
         // throws out of onEnable.
         for (String entry : getConfig().getStringList("firstFreeSigns")) {
-            String[] parts = entry.split(",");
-            Location location = new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+            Location location = parseSignLocation(entry);
             // Entries whose world is not loaded, or whose block is no longer a sign, are skipped
             // but kept in config; save is false so loading does not append duplicates.
             if (location.getWorld() != null && location.getBlock().getState() instanceof Sign) addFirstFreeSign((Sign) location.getBlock().getState(), false);
@@ -253,13 +252,7 @@
         this.firstFreeSigns.put(sign.getLocation(), findNewArena(sign));
         if (save) {
             List<String> signs = getConfig().getStringList("firstFreeSigns");
-            Location location = sign.getLocation();
-            // getX, getY and getZ are doubles, so the stored text looks like
-            // "world,10.0,64.0,-3.0", the same form the loader parses and breakSign removes.
-            signs.add(location.getWorld().getName() + "," +
-                    location.getX() + "," +
-                    location.getY() + "," +
-                    location.getZ());
+            signs.add(serializeSignLocation(sign.getLocation()));
             getConfig().set("firstFreeSigns", signs);
             saveConfig();
         }
@@ -274,15 +267,31 @@
         if (this.firstFreeSigns.containsKey(sign.getLocation())) {
             this.firstFreeSigns.remove(sign.getLocation());
             List<String> signs = getConfig().getStringList("firstFreeSigns");
-            Location location = sign.getLocation();
-            signs.remove(location.getWorld().getName() + "," +
-                    location.getX() + "," +
-                    location.getY() + "," +
-                    location.getZ());
+            signs.remove(serializeSignLocation(sign.getLocation()));
             getConfig().set("firstFreeSigns", signs);
             saveConfig();
             return true;
         } else return false;
+    }
+    
+    /**
+     * Builds the world,x,y,z text stored under firstFreeSigns. getX, getY and getZ are doubles,
+     * so the text looks like "world,10.0,64.0,-3.0", the form parseSignLocation reads back.
+     */
+    private static String serializeSignLocation(Location location) {
+        return location.getWorld().getName() + "," +
+                location.getX() + "," +
+                location.getY() + "," +
+                location.getZ();
+    }
+    
+    /**
+     * Reads a world,x,y,z entry written by serializeSignLocation. The world is null when it is not
+     * loaded; fewer than four parts or a non-numeric coordinate throws.
+     */
+    private static Location parseSignLocation(String entry) {
+        String[] parts = entry.split(",");
+        return new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
     }
     
     public ArenaManager getArenaManager() {
